An id that has no provider of its own is accepted without complaint today and quietly produces the ReportViewModel provider. A mistyped or outdated id therefore surfaces much later, as an object of the wrong kind somewhere else. Callers should be able to opt in, when they construct the factory, to having such an id refused immediately with an IllegalArgumentException that states the id and the accepted range, 0 to 29. Code that computes an id should also be able to ask beforehand whether it is a valid one. Existing two-argument construction must keep its current lenient behaviour.

The factory stores whatever integer it is given. The two-argument constructor assigns `i` to `id` and the application to `application`, with no look at the number. The decision falls later, in `invoke`, where the switch on `this.id` ends in a default branch that returns `ReportViewModel.createProvider(this.application)`. That branch is doing two jobs: it serves 29, which is a proper id, and it swallows everything that is not an id at all.

The comment above the default branch says so openly: it is reached by 29 and by any value outside 0 to 28, including negatives. So the behaviour is known and deliberate, or at least accepted. The awkward part is that a caller has no way to ask for anything else. The wrong provider is a perfectly good object, so nothing fails where the mistake is made. Since the return type is `Object`, the mismatch probably shows up only at a cast or at first use, far from the bad number.

I do not want to change what the existing constructor accepts. Other code may rely on the fallback, knowingly or not, and throwing there would turn a tolerated id into a crash. The right shape is an option: a second constructor with a boolean `strict`, and the present one delegating to it with `false`. Current call sites then compile as before and get the same result for every integer.

The next question is where strict mode should object. The default branch is tempting, because there the switch itself would know which ids it handles and no separate bounds would be needed. But `invoke` runs whenever somebody decides to call the function, and the stack at that moment probably says little about who chose the id. Checking in the constructor puts the exception on the line that supplied the bad number. It also means the flag need not be kept as a field, since a strict factory that exists already holds a valid id.

The price is that the range lives outside the switch. I put it in two private constants, `FIRST_ID` and `LAST_ID`, with values 0 and 29, and say in the comment at the top of the switch that a new case has to raise the upper one. That comment already warns whoever adds a case about method names, so it is the place they will read. If they forget, strict factories refuse the new id loudly, which is a much better failure than accepting it wrongly.

Id 29 deserves care. Today it has no case label and is indistinguishable in code from garbage; only the comments set it apart. If I took the labelled cases as the truth, strict mode would reject the one legitimate way to ask for the ReportViewModel provider. So I give it an explicit `case 29:` label stacked on `default:`. Both lead to the same return statement, so nothing changes at run time, but the code now states that 29 is assigned and that the rest is fallback.

A concrete pair of inputs shows the difference. With id 42, the present constructor stores 42 and `invoke` returns the result of `ReportViewModel.createProvider`. With the new code, `new ExtraProviderFactory(application, 42)` still does exactly that, while `new ExtraProviderFactory(application, 42, true)` throws an IllegalArgumentException reading "Unknown provider id 42, expected 0 to 29". With id 29 and strict set, construction succeeds and `invoke` returns the ReportViewModel provider, as it does now without the option.

Some callers may compute an id rather than write it as a literal, and for them catching an exception is a clumsy way to ask a question. I therefore make the range test a public static method, `isKnownId`, and let the constructor use the same one. There is then a single definition of a valid id, and the query cannot disagree with the check. It takes a plain int and needs no Application, so it can be used before anything is built.

I considered letting the caller pass a replacement function for unknown ids instead of a flag. It would be more general, but it still postpones the discovery to `invoke`, and nothing in the switch suggests a need for a different fallback. A flag answers the actual gap, which is that a wrong id cannot be told from a right one.

The edges are simple. The range has no holes, so two comparisons are enough, and both ends are inclusive: 0 and 29 are accepted, -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special treatment because nothing is added or subtracted. The strict check runs before the fields are assigned, so a refused id never leaves a usable factory behind.

Several comments become untrue or incomplete and have to move along. The file header says every other id ends at `ReportViewModel.createProvider`, which needs the strict exception. The note on the `id` field should mention which values a strict factory can hold. The comment on the default branch must describe 29 as an assigned id and the remaining values as something only a lenient factory can bring there.

A test should pin the boundaries of `isKnownId` at -1, 0, 29 and 30, and check that strict construction throws for -1 and 30 but not for 0 and 29. It should also confirm that the two-argument constructor still accepts 30 and keeps it in `id`, since that compatibility is the promise most easily broken later. None of these needs to call `invoke`, so the provider classes can stay out of the test. Checking that the message contains the rejected id is worthwhile too, because that number is what a developer needs first.

@@ -4,7 +4,8 @@
  * returns its result unchanged, with no caching. Ids 0 to 10 build Retrofit APIs through provider
  * classes. Ids 11 to 28 reach view model classes, mostly through createProvider, while ids 12 to
  * 14 use createExecutor and id 23 uses createMessageProvider. Every other id ends at
- * ReportViewModel.createProvider.
+ * ReportViewModel.createProvider. That includes ids nobody has assigned, unless the factory is
+ * built in strict mode, where the constructor accepts only the ids 0 to 29.
  */
 package com.welbetec.provider;
 
@@ -32,15 +33,48 @@
 
 public final class ExtraProviderFactory implements kotlin.jvm.functions.Function0 {
     /**
+     * Lowest id that is assigned to a provider in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that is assigned to a provider in invoke. The ids between the two bounds have no
+     * gaps, so the bounds alone decide whether an id is known.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Handed to the selected factory method on each invoke.
      */
     public final Application application;
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * Chooses the branch in invoke and never changes after construction. Always within 0 to 29
+     * when the factory was built in strict mode, otherwise any value.
      */
     public final int id;
 
+    /**
+     * Creates a lenient factory. An id outside 0 to 29 is accepted and yields the ReportViewModel
+     * provider on invoke.
+     */
     public ExtraProviderFactory(Application application, int i) {
+        this(application, i, false);
+    }
+
+    /**
+     * Creates a factory that refuses unassigned ids if asked to. The check happens here and not in
+     * invoke, so that the exception points at the code that chose the id.
+     *
+     * @param application handed to the selected factory method on each invoke
+     * @param i           the id that chooses the branch in invoke
+     * @param strict      true to refuse an id outside 0 to 29, false to let it fall back to the
+     *                    ReportViewModel provider
+     * @throws IllegalArgumentException if strict is true and the id is not assigned
+     */
+    public ExtraProviderFactory(Application application, int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown provider id " + i + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.application = application;
     }
@@ -49,7 +83,8 @@
     public final Object invoke() {
         // The method names differ by class as well as by id. Id 23 calls
         // MessageViewModel.createMessageProvider, not createProvider, so a renaming or a new case
-        // has to follow the exact method each class offers.
+        // has to follow the exact method each class offers. A new case also has to raise LAST_ID,
+        // otherwise isKnownId denies the new id and strict factories refuse it.
         switch (this.id) {
             case 0:
                 return AfterSaleProvider.createRetrofitApi(this.application);
@@ -109,10 +144,22 @@
                 return PayViewModel.createProvider(this.application);
             case 28:
                 return ProductViewModel.createProvider(this.application);
-            // Reached by 29 and by any value outside 0 to 28, including negatives, so an
-            // unexpected id yields the ReportViewModel provider.
+            // 29 is the id assigned to the ReportViewModel provider. Any value outside 0 to 29,
+            // including negatives, ends here as well, but only a lenient factory can hold one.
+            case 29:
             default:
                 return ReportViewModel.createProvider(this.application);
         }
     }
+
+    /**
+     * Tells whether an id is assigned to a provider, so that a caller can check a computed id
+     * before building a factory. Strict mode applies the same test.
+     *
+     * @param id the id to check
+     * @return true for 0 to 29, false for every other value
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
